The review screen spells out the same small steps several times. Each of the three export endings repeats the check for a closing window and the unlocking of the bar. Both ways of leaving repeat the unsaved-marks question, and every error window and notice card is assembled by hand. A later change to any of these rules has to be made in each copy, and a missed copy could touch the screen while the window closes or drop unsaved marks without asking. State each rule once. Everything the user sees, including texts, order of steps and conditions, must stay exactly as it is.

The most delicate repetition is in the call to `launcher.exportAsync`. It takes three callbacks, for success, for a stop and for a failure, and each opens with the same two statements: return if `save.endedByClosing()`, then `finish.run()`. Only what comes after differs. The comment that explains the early return stands in the first callback alone, although it speaks for all three. Whoever works on the failure branch has to scroll up to learn why that first line matters.

The guard carries real weight. Once `settleBeforeExit` has run, a late callback must touch neither the bar nor any dialog. If a fourth ending appeared, or one of the three were rewritten and lost its first line, the compiler would say nothing and the fault would show only when the window closes at the wrong moment. A rule of that sort belongs in one method that every ending has to pass through.

The second repetition is the question about unsaved marks. Navigation to another file checks `review.controller().isDirty()`, and either hands the way out to `confirmDiscard` or runs it directly. The Back button does the same with `leaveUntouched`. Both branches name the same action twice, so each site holds two copies that must agree. The action itself is all that distinguishes the two sites, which makes it a natural `Runnable` parameter.

The third is presentation. The two opening errors, the failed saving of decisions and `showSaveFailure` all call `SystemMessageWindow.ownedBy` with `window()` and the same first title, "Błąd". Only the heading and the text vary. The two notice cards, one for a stopped save and one for a `LeftoversNotKeptException`, both load a card whose button is `modalOverlay::hide` and show it on the same overlay. Here too only the title and text differ.

I put the ending rule into `endOnScreen`, which takes the save, the shared `finish` step and the outcome that follows. It checks `endedByClosing()` first, then runs `finish`, then the outcome. That order matters: the outcome of a success is `launcher.finish(review)`, and today it comes after the bar has been released. Passing `finish` in as it stands keeps the busy callback local to the export, with no new field to set and clear.

An alternative is to wrap the callbacks, with a helper that returns a guarded `Runnable`. That fits success and stop, but the failure callback receives a cause, so it would need a second variant for a consumer. A plain method called from inside each lambda covers all three shapes: the failure lambda simply captures `cause` in the outcome it passes. It also makes it plain that the check happens when the callback fires and not when the export is started.

The failure branch needs care. It is tempting to move the `LeftoversNotKeptException` test into `showSaveFailure`, since the two sit next to each other in purpose. But the catch for a `RuntimeException` that follows the export call probably shows its error through `showSaveFailure` as well, and such a move could then change which message a start failure gets. So I keep `showSaveFailure` generic and add `showExportFailure` for the callback alone, which picks the notice or falls through to the generic error.

For leaving, `leaveAfterMarksCheck` takes the review and the way out. `guardedNavigateAway` keeps its own early return for a missing target, because that is a matter of navigation and has no meaning for Back. Folding it into the shared method would blur the two. `confirmDiscard` stays as it is too: the workspace calls it directly with its own action when the user navigates elsewhere, so its signature and its unconditional question must not move.

Take a review with unsaved marks where the user presses Back. Under the present lines `isDirty()` is true, so `confirmDiscard(leaveUntouched)` runs and nothing else happens until the answer. Under the new lines `leaveAfterMarksCheck(review, leaveUntouched)` reads the same true value and makes the same call. With no marks, `isDirty()` is false, and `leaveUntouched` runs at once in both versions. The dirty flag is still read at the moment of the click, never earlier.

Now take a stop that arrives after closing has begun, so `endedByClosing()` is true. Today the second callback returns before `finish.run()` and no card appears. With the shared method the check returns before both the `finish` step and the outcome, so again nothing is touched. If `endedByClosing()` is false, `finish` runs and then the card titled "Przerwano zapisywanie" is shown, exactly as before. The card is still loaded only inside the outcome, so a suppressed callback builds no interface nodes.

The failure callback has two live cases worth following. A `LeftoversNotKeptException` produces the "Pomiń plik" card and returns without an error window. Any other cause, say an `IOException`, reaches `showSaveFailure`, which shows the heading "Błąd zapisu" with the text from `SaveFailureText.of(cause)`. Both hold after the change, and in both the bar is released before anything is displayed, because `showExportFailure` only runs as the outcome inside `endOnScreen`.

`showError` resolves the owner through `window()` each time it is called, just as the present sites do. That detail counts because `window()` can return null while the overlay has no scene yet, so the owner must not be captured early and reused. `showNotice` likewise always hides the overlay it was shown on. The four error texts and two notice texts pass through unchanged, along with their headings, and the new methods add no wording of their own except the common title.

Nothing public changes. All the new methods are private, the callbacks go to `exportAsync` in the same positions, and no new import is needed since every type involved is already used here. The helpers start no thread and schedule nothing, so each outcome runs on whichever thread delivers the callback, as it does now. The comment about `settleBeforeExit` moves with the check it explains, so that it now sits where it applies to every ending.

A test should pin the ending rule first: for each of the three callbacks, a save already ended by closing leaves the busy state alone and opens nothing, while a live save releases the bar before its outcome. The leftovers cause should give the notice and another cause the error window. For leaving, both Back and navigation should act immediately on a clean review and only after confirmation on a dirty one, and a missing navigation target should ask nothing. These checks describe present behaviour, so they ought to hold on either side of the refactoring.

@@ -202,12 +202,16 @@
   private void guardedNavigateAway(ReviewEditorLauncher.ReviewSession review, Runnable navigation) {
     // A missing navigation target makes the button do nothing.
     if (navigation == null) return;
-    // Unsaved marks are confirmed first, and launcher.navigateAway then runs only through the
-    // confirmation.
+    leaveAfterMarksCheck(review, () -> launcher.navigateAway(review, navigation));
+  }
+
+  // Every way out of the review passes here: unsaved marks ask first, and wayOut then runs only
+  // after the discard is confirmed. Without unsaved marks it runs at once.
+  private void leaveAfterMarksCheck(ReviewEditorLauncher.ReviewSession review, Runnable wayOut) {
     if (review.controller().isDirty()) {
-      confirmDiscard(() -> launcher.navigateAway(review, navigation));
+      confirmDiscard(wayOut);
     } else {
-      launcher.navigateAway(review, navigation);
+      wayOut.run();
     }
   }
 
@@ -225,15 +229,11 @@
     } else if (opening instanceof ReviewOpening.NoLongerInReview) {
       leave("Weryfikacja", ReviewMessages.missingFromReviewMessage(reviewedFileName));
     } else if (opening instanceof ReviewOpening.NotOpened) {
-      SystemMessageWindow.ownedBy(
-          window(),
-          "Błąd",
+      showError(
           "Błąd otwarcia",
           "Nie udało się przygotować pliku do weryfikacji. Plik pozostaje w przeglądzie.");
     } else if (opening instanceof ReviewOpening.MemoryRanOut) {
-      SystemMessageWindow.ownedBy(
-          window(),
-          "Błąd",
+      showError(
           "Błąd otwarcia",
           "Nie udało się przygotować pliku do weryfikacji: zabrakło pamięci komputera. Plik"
               + " pozostaje w przeglądzie. Zamknij inne programy albo podziel dokument na mniejsze"
@@ -307,15 +307,7 @@
               review.job().getFileName());
           launcher.finish(review);
         };
-    back.setOnAction(
-        e -> {
-          // Unsaved marks ask first, and the review is left only after the discard is confirmed.
-          if (review.controller().isDirty()) {
-            confirmDiscard(leaveUntouched);
-          } else {
-            leaveUntouched.run();
-          }
-        });
+    back.setOnAction(e -> leaveAfterMarksCheck(review, leaveUntouched));
 
     approve.setOnAction(e -> approve(review, onBusyChanged));
     return box;
@@ -372,9 +364,7 @@
     if (editorRefuses(review, "Zapisz zmiany")) return;
     // On failure the dirty flag is kept, so the marks remain unsaved on screen.
     if (!launcher.saveProgress(review)) {
-      SystemMessageWindow.ownedBy(
-          window(),
-          "Błąd",
+      showError(
           "Błąd zapisu",
           "Nie udało się zapisać zmian. Zaznaczenia pozostają na ekranie jako niezapisane.");
       return;
@@ -404,35 +394,13 @@
       // The save is passed as the export control, so the export can poll stopRequested and call
       // ended. The callbacks handle success, which also finishes the review, then a stop, then
       // failure with its cause.
-      launcher.exportAsync(review, exportProgress(save), save, () -> {
-        // Once settleBeforeExit has run, each callback returns at once and touches neither the bar
-        // nor any dialog.
-        if (save.endedByClosing()) return;
-        finish.run();
-        launcher.finish(review);
-      }, () -> {
-        if (save.endedByClosing()) return;
-        finish.run();
-        modalOverlay.show(NoticeCardController.load(
-            "Przerwano zapisywanie",
-            "Zapisywanie zostało przerwane. Plik pozostaje w przeglądzie,"
-                + " a w folderze wyników nic nie powstało.",
-            modalOverlay::hide));
-      }, cause -> {
-        if (save.endedByClosing()) return;
-        finish.run();
-        // This cause gets its own notice instead of the generic error dialog.
-        if (cause instanceof LeftoversNotKeptException) {
-          modalOverlay.show(NoticeCardController.load(
-              "Pomiń plik",
-              "Kopia nie została zapisana, bo zawierała zatwierdzone wartości w miejscach,"
-                  + " których program nie czyta. Plik pozostaje w przeglądzie, a w folderze"
-                  + " wyników nic nie powstało.",
-              modalOverlay::hide));
-          return;
-        }
-        showSaveFailure(cause);
-      });
+      launcher.exportAsync(review, exportProgress(save), save,
+          () -> endOnScreen(save, finish, () -> launcher.finish(review)),
+          () -> endOnScreen(save, finish, () -> showNotice(
+              "Przerwano zapisywanie",
+              "Zapisywanie zostało przerwane. Plik pozostaje w przeglądzie,"
+                  + " a w folderze wyników nic nie powstało.")),
+          cause -> endOnScreen(save, finish, () -> showExportFailure(cause)));
     } catch (RuntimeException e) {
       // The save never started: release it and unlock the bar.
       log.error("Could not start saving {}; it stays in review/.", reviewedFileName, e);
@@ -444,8 +412,39 @@
     }
   }
 
+  // Every export callback passes here: the bar is unlocked first, then the outcome follows.
+  private static void endOnScreen(ReviewSave ended, Runnable finish, Runnable outcome) {
+    // Once settleBeforeExit has run, each callback returns at once and touches neither the bar
+    // nor any dialog.
+    if (ended.endedByClosing()) return;
+    finish.run();
+    outcome.run();
+  }
+
+  private void showExportFailure(Throwable cause) {
+    // This cause gets its own notice instead of the generic error dialog.
+    if (cause instanceof LeftoversNotKeptException) {
+      showNotice(
+          "Pomiń plik",
+          "Kopia nie została zapisana, bo zawierała zatwierdzone wartości w miejscach,"
+              + " których program nie czyta. Plik pozostaje w przeglądzie, a w folderze"
+              + " wyników nic nie powstało.");
+      return;
+    }
+    showSaveFailure(cause);
+  }
+
   private void showSaveFailure(Throwable cause) {
-    SystemMessageWindow.ownedBy(window(), "Błąd", "Błąd zapisu", SaveFailureText.of(cause));
+    showError("Błąd zapisu", SaveFailureText.of(cause));
+  }
+
+  private void showError(String heading, String text) {
+    SystemMessageWindow.ownedBy(window(), "Błąd", heading, text);
+  }
+
+  // A card over the editor and the bar; its button only hides it.
+  private void showNotice(String title, String text) {
+    modalOverlay.show(NoticeCardController.load(title, text, modalOverlay::hide));
   }
 
   private Window window() {
